The Kuaishou full-screen interstitial builds adapter errors from the shared TBError constants in three places, each written out by hand. Two of them copy a constant, optionally set an internal code and append detail to the message. All three turn the error into a WMAdapterError from its code and message. A future failure path could easily forget the copy step and alter a shared constant. The error codes, internal codes, message texts and callbacks the adapter receives must stay exactly as they are today.

Today the class reports three kinds of failure that start from a TBError constant. When onFullScreenVideoAdLoad gets a null or empty list, it copies TBError.ERROR_ADN_LOAD, sets internal code 143, appends ": 加载回调的参数广告对象/列表为空" to the message and passes a three-argument WMAdapterError to callLoadFail. onVideoPlayError copies TBError.ERROR_ADN_SHOW, appends a formatted "; onVideoPlayError: %d; %d" suffix and passes a two-argument WMAdapterError to callVideoAdPlayError. showAd, when the ad is not ready, takes TBError.ERROR_ADN_NOT_READY as it is and builds the same two-argument WMAdapterError.

The weakness is that the copy-and-append step and the code-plus-message conversion are spelled out at each site. The comment in the load path says the copy exists so the shared constant stays unchanged. That safety depends on each author remembering to call copy() before setMessage. A new error path written by imitating showAd, which reads the constant directly, could call setMessage on TBError.ERROR_ADN_SHOW itself and corrupt every later report in the process.

I want one private place that does "copy, then append detail" and returns the copy. I also want one place that turns a TBError into the two-argument WMAdapterError. The call sites then only state which constant and which detail they need. I will add copyWithDetail with two overloads. One takes the base and the detail. The other also takes an internal code and sets it on the copy before the message is changed. That keeps the load path's order exactly as it is: copy, setInternalCode, then setMessage. Letting the load path call the plain helper and set the internal code afterwards would also be shorter. But I do not know whether TBError's setters interact, so keeping the present order is the safer choice. A single helper with a sentinel value meaning "no internal code" would be muddier than two honest overloads.

The second helper, toAdapterError, serves onVideoPlayError and the not-ready branch of showAd. Both use getErrorCode and getMessage today. The load failure is different: it deliberately passes getExtraErrorCode as the middle argument. I leave that three-argument constructor inline rather than fold it into a flag on the helper. Otherwise a reader could mistake the two shapes for interchangeable ones. onError passes the SDK's own code and message straight through and involves no TBError, so it stays as it is.

With empty input to onFullScreenVideoAdLoad, the present lines give a copy of ERROR_ADN_LOAD with internal code 143. Its message is the base message followed by ": 加载回调的参数广告对象/列表为空", and callLoadFail receives the error code, extra error code and that message. The new lines produce the same copy by the same steps and feed the same three values to the same constructor. For onVideoPlayError(1, 0), both the present and the new lines produce ERROR_ADN_SHOW's code with the base message plus "; onVideoPlayError: 1; 0" and deliver it through callVideoAdPlayError. The comment describing that example stays next to the call.

In showAd the not-ready branch already uses the constant without copying, and toAdapterError only reads from its argument. So nothing is mutated there, before or after. The readiness check, the early return and the adapter null check around these sites stay as they are. Both helpers are private static, so nothing outside the class depends on them. KsInterstitialAdapter keeps constructing the class with its adapter as before.

The comment above the load failure says the copy leaves the shared constant unchanged. It remains accurate, because the helper still works on a copy. I will give the helper a short comment so that guarantee is stated where it is now enforced.

A test should pin down three things. First, an empty list to onFullScreenVideoAdLoad yields a load failure with internal code 143 and the suffixed message. Second, onVideoPlayError(1, 0) yields the "; onVideoPlayError: 1; 0" suffix. Third, calling either path twice does not grow the base message of the TBError constants, which is the regression this consolidation guards against.

@@ -162,9 +162,7 @@
         // A null or empty list fails the load with internal code 143, using an edited copy so the
         // shared constant is left unchanged.
         if (adList == null || adList.isEmpty()) {
-            TBError tbError = TBError.ERROR_ADN_LOAD.copy();
-            tbError.setInternalCode(143);
-            tbError.setMessage(tbError.getMessage() + ": 加载回调的参数广告对象/列表为空");
+            TBError tbError = copyWithDetail(TBError.ERROR_ADN_LOAD, 143, ": 加载回调的参数广告对象/列表为空");
 
             adapter.callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
 
@@ -251,11 +249,10 @@
             return;
         }
 
-        TBError tbError = TBError.ERROR_ADN_SHOW.copy();
         // For code 1 and extra 0, the message gets "; onVideoPlayError: 1; 0" appended.
-        tbError.setMessage(tbError.getMessage() + String.format("; onVideoPlayError: %d; %d", code, extra));
-
-        adapter.callVideoAdPlayError(new WMAdapterError(tbError.getErrorCode(), tbError.getMessage()));
+        TBError tbError = copyWithDetail(TBError.ERROR_ADN_SHOW, String.format("; onVideoPlayError: %d; %d", code, extra));
+
+        adapter.callVideoAdPlayError(toAdapterError(tbError));
     }
 
     @Override
@@ -283,8 +280,7 @@
         // isReady can fail even with a stored ad, when the SDK reports it as not enabled; that
         // case is reported as not ready.
         if (!isReady() || ksFullScreenVideoAd == null) {
-            TBError tbError = TBError.ERROR_ADN_NOT_READY;
-            adapter.callVideoAdPlayError(new WMAdapterError(tbError.getErrorCode(), tbError.getMessage()));
+            adapter.callVideoAdPlayError(toAdapterError(TBError.ERROR_ADN_NOT_READY));
             return;
         }
 
@@ -325,4 +321,32 @@
 
         ksFullScreenVideoAd.showFullScreenVideoAd(act, videoPlayConfig);
     }
+
+    /**
+     * Copies the shared error constant and appends detail to the copy's message, so the constant
+     * itself is left unchanged.
+     */
+    private static TBError copyWithDetail(TBError base, String detail) {
+        TBError tbError = base.copy();
+        tbError.setMessage(tbError.getMessage() + detail);
+        return tbError;
+    }
+
+    /**
+     * Like {@link #copyWithDetail(TBError, String)}, but sets the internal code on the copy before
+     * its message is extended.
+     */
+    private static TBError copyWithDetail(TBError base, int internalCode, String detail) {
+        TBError tbError = base.copy();
+        tbError.setInternalCode(internalCode);
+        tbError.setMessage(tbError.getMessage() + detail);
+        return tbError;
+    }
+
+    /**
+     * Builds the adapter error from the code and message only; the given error is not modified.
+     */
+    private static WMAdapterError toAdapterError(TBError tbError) {
+        return new WMAdapterError(tbError.getErrorCode(), tbError.getMessage());
+    }
 }
